Parameters given to the web page are glued onto the URL with a bare '?' and nothing else. A URL that already has a query string ends up with two '?' characters. A URL with a '#fragment' gets the parameters inside the fragment, so the server never receives them. Parameters also have to be a pre-built string: a Map is sent as its toString text, unencoded, for both GET and POST. The page should accept either a query string or a Map of parameters, encode Map entries properly, and merge them correctly into any URL.

Today the GET branch of initEvent builds the address by hand. It appends map.get(K_WEB_URL) to a StringBuilder. If K_WEB_HTTP_PARAMS is not empty, it appends a '?' and then the params object. That is only right when the URL has no query string and no fragment and the params are already an encoded string. Any other input gives a wrong address, and nothing complains.

Take a URL of "page?x=1" with params "a=1". The current lines load "page?x=1?a=1". A server sees one parameter x with the value "1?a=1", and never sees a. With a URL of "page#top" and the same params, the current lines load "page#top?a=1". Everything after '#' stays in the browser, so the request goes out with no parameters at all. Neither case is unusual. Payment and order pages are often reached with a query string already on them, and single-page apps often use fragments.

The params value is read with a plain get and, in the GET branch, appended as an Object. If a caller puts a Map in the arguments, which is the most natural way to hand over several values, the HashMap toString text goes on the wire. A Map of q to "a b" therefore loads something like "page?{q=a b}". The POST branch has the same problem: BZValue.stringValue turns the Map into the same braces text before EncodingUtils.getBytes. None of the values is URL-encoded either way, so spaces, '&' or '=' inside a value break the request.

The job is to turn the params argument into one clean query string. The same string should then serve both branches, so GET and POST can never disagree about what the parameters are. I will do this with a small static helper, buildQuery. For a Map it walks the entries and URL-encodes key and value as UTF-8 with URLEncoder. It joins the pairs with '&' and skips entries whose key is empty. A null value becomes "key=" rather than "key=null". For anything else the value is taken through BZValue.stringValue as before, and only leading '?' or '&' characters are stripped, so a caller who wrote "?a=1" does not end up with a doubled separator. Both paths return null when nothing is left. The branches can then test a single null instead of calling isEmpty on the raw argument.

Encoding is deliberately not applied to string params. Existing callers that pass a string have, by the meaning of the key, already built a query string. Encoding it again would turn their '=' and '&' into %3D and %26 and break every current page that relies on them. Only Map params are new, so only they get encoded. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8. The small encode wrapper simply falls back to the raw text rather than throwing from a fragment callback.

The second helper, appendQuery, merges that query into the URL. It splits at the first '#' and treats what follows as the fragment. It then picks a separator for the part before it: none when that part already ends in '?' or '&', '&' when it already contains a '?', and '?' otherwise. The query goes in next, and the fragment, if there was one, goes back on the end. When the query is null the URL comes back unchanged, so a URL alone still loads as the URL alone. This matches the old behaviour when params are empty.

With the new lines, "page?x=1" plus "a=1" loads "page?x=1&a=1". "page#top" plus "a=1" loads "page?a=1#top". "page" plus "a=1" still loads "page?a=1", exactly as before. That is the common case, and callers that only pass a URL, a title and the close flag are unaffected. A Map of q to "a b" now loads "page?q=a+b" instead of the braces text.

appendQuery returns a StringBuilder rather than a String. The existing call is webView.loadUrl(url) with a StringBuilder. I do not want to depend on loadUrl also accepting a String, which is probably the case but I have not checked it. The URL itself is now read through BZValue.stringValue, the same way the POST branch already reads it, instead of being appended as an Object. For a String URL this makes no difference.

I considered the alternatives the code itself suggests. One is to keep the StringBuilder inline in initEvent and just add more if-branches there. That would mix URL surgery into the lifecycle method and leave the POST branch with its own separate isEmpty test, so the two branches could drift again. Another is android.net.Uri with appendQueryParameter. It would re-encode string params that callers already encoded, and it works pair by pair, so it does not fit a query handed over as one string. Two small helpers with plain string handling keep the rules readable and testable without Android.

The POST branch keeps its call to EncodingUtils.getBytes with the same charset name. It now receives the built query instead of the raw argument. For a string like "a=1&b=2" the bytes are identical to today's. The only differences a caller would notice come from the new handling: a leading '?' or '&' is now stripped from the body, a params value of just "?" now sends a null body instead of the single byte, and Map params send encoded pairs instead of braces text.

The comments need to follow. The class header says the params are "appended as a query string", which becomes too loose. It should say they are merged into any existing query string ahead of a fragment. The argument-key comment claims the prefix always matches how a value is read, and an "s_" key that accepts a Map would make that claim false. So the key comment names K_WEB_HTTP_PARAMS as the one exception, and the key itself gets a short doc describing both accepted forms. The constant's name and value stay the same. The inline comment in initEvent that gives the example "page?a=1" is rewritten around the new examples.

There are a few edge cases. A URL with several '#' characters is split at the first, which is where a browser splits it too. A URL that is just "page?" gets the query with no extra separator, giving "page?a=1", not "page??a=1". A Map whose entries all have empty keys yields null, so nothing is appended and the POST body stays null, as it does today for empty params. A params string made only of '?' and '&' characters behaves like empty params. Iteration order for a HashMap is unspecified. That is acceptable for query parameters, and callers who care can pass a LinkedHashMap.

A test should pin down appendQuery on its own. It should check plain URL plus query, URL with an existing query, URL ending in '?' and in '&', URL with a fragment, URL with both a query and a fragment, and a null query returning the URL untouched. buildQuery needs cases for a plain string, a string with a leading '?', an empty and a null value, a Map with a value that needs encoding, a Map entry with a null value, and a Map with an empty key. One integration check should show that a POST with string params still produces the same bytes as before, and that a GET with no params still loads the bare URL.

Nothing else in the fragment has to move. The back-key handling, the close flag, the lifecycle calls and getWebView do not touch parameters. Subclasses that call super.initEvent still get the same loading behaviour before they attach their own settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a SwipeRefreshWebView that is configured entirely from fragment arguments.
- * The page is either a URL, loaded with postUrl or with the params appended as a query string
- * depending on the method argument, or else an inline HTML body. setCustomContentView creates the
+ * The page is either a URL, loaded with postUrl or with the params merged into its query string
+ * (ahead of any '#fragment') depending on the method argument, or else an inline HTML body. The
+ * params may be a ready query string or a Map of values to encode. setCustomContentView creates the
  * view, and initEvent reads the arguments and starts loading. The back key always tries web
  * history first and otherwise pops; popViewFragmentAnimated tries history only when the close flag
  * is false. Lifecycle calls pause, resume and finally destroy the web view, and getWebView returns
@@ -18,6 +19,8 @@
 import com.quavitec.bzframeworkfoundation.BZValue;
 import com.quavitec.bzframeworkpublic.BZUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -26,11 +29,16 @@
 
     /**
      * Argument keys. The prefix matches how each value is read: for example, K_WEB_HTTP_METHOD is
-     * cast to Integer and K_WEB_REFRESH_ENABLE to Boolean.
+     * cast to Integer and K_WEB_REFRESH_ENABLE to Boolean. K_WEB_HTTP_PARAMS is the one exception:
+     * besides a string it also accepts a Map.
      */
     public static final String K_WEB_URL = "s_web_load_url";
     public static final String K_WEB_BODY = "s_web_body";
     public static final String K_WEB_HTTP_METHOD = "i_http_method";
+    /**
+     * Either a ready query string such as "a=1&b=2", used as it is apart from any leading '?' or
+     * '&', or a Map whose keys and values are URL-encoded as UTF-8 and joined with '&'.
+     */
     public static final String K_WEB_HTTP_PARAMS = "s_http_params";
     public static final String K_WEB_REFRESH_ENABLE = "b_refresh_enable";
 
@@ -75,26 +83,21 @@
         webView.setRefreshEnable((Boolean) map.get(K_WEB_REFRESH_ENABLE));
         webView.attachKeyListener(this);
         if (!isEmpty(map.get(K_WEB_URL))) {
-            // A method value of 1 sends the params as the body of postUrl. Any other value appends
-            // them after '?', so url page with params a=1 loads page?a=1, and with no params loads
-            // the URL alone.
+            // The params are first turned into one query string. A method value of 1 sends it as
+            // the body of postUrl. Any other value merges it into the URL: page with a=1 loads
+            // page?a=1, page?x=1 loads page?x=1&a=1, page#top loads page?a=1#top, and with no
+            // params the URL loads alone.
             int            method = (Integer) getArgument(K_WEB_HTTP_METHOD).get(K_WEB_HTTP_METHOD);
+            String query = buildQuery(map.get(K_WEB_HTTP_PARAMS));
 
             if (method == 1) {
                 byte[] data = null;
-                if (!isEmpty(map.get(K_WEB_HTTP_PARAMS))) {
-                    data = EncodingUtils.getBytes(BZValue.stringValue(map.get(K_WEB_HTTP_PARAMS)), "BASE64");
+                if (query != null) {
+                    data = EncodingUtils.getBytes(query, "BASE64");
                 }
                 webView.getWebView().postUrl(BZValue.stringValue(map.get(K_WEB_URL)), data);
             } else {
-                StringBuilder url = new StringBuilder();
-
-                url.append(map.get(K_WEB_URL));
-                if (!isEmpty(map.get(K_WEB_HTTP_PARAMS))) {
-                    url.append("?");
-                    url.append(map.get(K_WEB_HTTP_PARAMS));
-                }
-                webView.loadUrl(url);
+                webView.loadUrl(appendQuery(BZValue.stringValue(map.get(K_WEB_URL)), query));
             }
         } else {
             // Without a URL, the HTML body argument is loaded instead.
@@ -172,4 +175,66 @@
     public SwipeRefreshWebView getWebView() {
         return webEnabled ? webView : null;
     }
+
+    /**
+     * Turns the params argument into a query string. A Map becomes key=value pairs joined by '&',
+     * each part URL-encoded as UTF-8, skipping entries with an empty key; a null value gives
+     * "key=". Anything else is read as a string with leading '?' and '&' dropped and is otherwise
+     * used as it is. Returns null when nothing is left.
+     */
+    private static String buildQuery(Object params) {
+        if (params instanceof Map) {
+            StringBuilder query = new StringBuilder();
+            for (Object o : ((Map) params).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (BZUtils.isEmpty(entry.getKey())) continue;
+                if (query.length() > 0) query.append('&');
+                query.append(encode(BZValue.stringValue(entry.getKey())));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(encode(BZValue.stringValue(entry.getValue())));
+                }
+            }
+            return query.length() > 0 ? query.toString() : null;
+        }
+        if (BZUtils.isEmpty(params)) return null;
+        String query = BZValue.stringValue(params);
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return start < query.length() ? query.substring(start) : null;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Merges query into url ahead of any '#fragment'. It is joined with nothing when the URL
+     * already ends in '?' or '&', with '&' when the URL already has a query string, and with '?'
+     * otherwise. A null query leaves the URL unchanged.
+     */
+    private static StringBuilder appendQuery(String url, String query) {
+        StringBuilder result = new StringBuilder();
+        if (query == null) {
+            result.append(url);
+            return result;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        result.append(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result;
+    }
 }
